The statistics page shows a filter summary at the top: time range, payment method, trade status, the deal amount with its currency label, and the trade count. Right now that summary can only be read on screen, or printed where printing is supported. A merchant who wants to send these figures to a partner or a bookkeeper has to retype them by hand. Long-pressing the header should open the system share sheet with the same figures as plain text, one labelled line each, so they can go into a chat or an email. Tapping list rows, the detail link and the print button must keep working as they do now.

renderView fills the header from two sources. The time, payment method and status come from the TradeFilterCondition. The deal amount and trade count come from the TradeFilterResultModel. Each value goes straight into a header view. The amount is formatted inline with MoneyUtil.formatUnitPriceWithComma, and the count inline with String.valueOf. The header then gets only two interactions: an optional print click and the detail click on llDetail. Nothing lets the user take these figures out of the app except printing, and printing depends on SettingConfigUtils.isSupportPrint.

The natural trigger is a long press on headerView. It is a single view that the adapter places at the top of the list. It has no long-click behaviour now, and the fragment already holds it from onCreateView. I looked at and rejected a toolbar action on the AppBar. That would need a new icon resource, and the action would sit away from the figures it shares. Copying to the clipboard was also an option, but it needs visible feedback, which means a new string resource. The system chooser gives that feedback itself and covers the clipboard anyway, since most chooser targets offer a copy action. Intent.ACTION_SEND with "text/plain" and Intent.createChooser(intent, null) needs nothing beyond the platform, only an import of android.content.Intent.

The shared text should match the header exactly, so I build it from the same strings. I pull the formatted amount and the count into locals, dealMoney and tradeCount, and use them both for the header views and for the summary. That way the header and the shared text cannot diverge. I keep dealMoney as a CharSequence because it is only passed to setText and to a StringBuilder, and I do not need to assume a narrower return type. The labels reuse the resources renderView already uses: StringUtil.addColon around R.string.common_time, R.string.trade_method and R.string.trade_type_new; R.string.trade_deal_money_with_payment_unit with the currency symbol from MoneyUtil.getCurrencySymbolNoBlank, wrapped in addColon; and R.string.trade_count, also wrapped in addColon. Each label with its value becomes one line. I put the composition in a private buildSummaryText so renderView stays a list of header assignments.

The listener is set again on every renderView call. Pull-to-refresh goes through presenter.init() and eventually renders again, and the summary has to reflect the latest result rather than the first one. Setting the listener replaces the previous one, so stale captured text cannot survive a refresh. That is unlike the item click listener, which is kept when statList is null. The summary does not depend on statList at all, so the header stays shareable even when there are no per-item rows.

shareSummary returns true so the long press counts as consumed. It returns false and does nothing if the fragment has no activity. That guard keeps startActivity from running on a detached fragment if a long press lands during teardown.

One edge case comes from touch handling. llDetail and the print button are clickable children that consume their own touch events, and neither is long-clickable. So a long press that starts on them will not reach the header's listener. Their tap behaviour is unchanged, which is what I want. The text views inside the header are not clickable, so long presses on the time, amount or count rows fall through to headerView and open the sheet. The new long-click also does not affect the row click listener, because that one is registered on the adapter's item views, not on the header.

Here is an example. Take a condition whose time shows as "2024-05-01 ~ 2024-05-07", a payment method named "Card", a status named "Success", a total amount that formats to "1,234.50" and a total count of 17. Today a long press on the header does nothing. After the change, the chooser opens with five lines: the time label followed by "2024-05-01 ~ 2024-05-07", the method label followed by "Card", the status label followed by "Success", the deal-amount label with the currency symbol followed by "1,234.50", and the count label followed by "17". The header itself shows exactly what it shows now.

A test should check three things. The shared text has those five lines in header order, with no trailing newline. A second renderView call replaces the shared text with the new figures. Long-pressing the detail link still navigates rather than sharing. I also update the class comment so it mentions the long-press share next to the drill-down behaviour it already describes.

@@ -5,11 +5,13 @@
  * loads data and calls back showLoading, hideLoading, renderView and setAppBarTitle. onCreateView
  * must run first, since it inflates and binds both the page and the separate header view that
  * initView gives to the adapter. Tapping a list row clones the condition, narrows it to that shop
- * or cashier, and pushes a new instance of this fragment.
+ * or cashier, and pushes a new instance of this fragment. Long-pressing the header opens the system
+ * share sheet with the header's figures as plain text.
  */
 package in.fenmevan.nearbymerchant.trade.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -172,8 +174,11 @@
         headViewHolder.tvTime.setLabel(StringUtil.addColon(getString(R.string.common_time)));
         headViewHolder.tvTime.setText(time);
         headViewHolder.tvDeal.setText(getString(R.string.trade_deal_money_with_payment_unit, MoneyUtil.getCurrencySymbolNoBlank(getContext())));
-        headViewHolder.tvDealMoney.setText(MoneyUtil.formatUnitPriceWithComma(getContext(),tradeFilterResultModel.getTotalAmt()));
-        headViewHolder.tvTradeCount.setText(String.valueOf(tradeFilterResultModel.getTotalNum()));
+        // Kept in locals so the shared summary uses exactly the strings the header shows.
+        CharSequence dealMoney = MoneyUtil.formatUnitPriceWithComma(getContext(),tradeFilterResultModel.getTotalAmt());
+        String tradeCount = String.valueOf(tradeFilterResultModel.getTotalNum());
+        headViewHolder.tvDealMoney.setText(dealMoney);
+        headViewHolder.tvTradeCount.setText(tradeCount);
         TradeTypeModel tradeTypeModel = tradeFilterCondition.getTradeTypeModel();
         headViewHolder.tvPayTypeName.setLabel(StringUtil.addColon(getString(R.string.trade_method)));
         headViewHolder.tvPayTypeName.setText(tradeTypeModel.getTradeTypeName());
@@ -187,6 +192,10 @@
             headViewHolder.btnPrint.setOnClickListener(this::onPrintClick);
         }
         headViewHolder.llDetail.setOnClickListener(this::onDetailClick);
+        // Reset on every render so a refresh shares the latest figures; clickable children such as
+        // the detail row and print button keep their own touches.
+        String summary = buildSummaryText(tradeFilterCondition, dealMoney, tradeCount);
+        headerView.setOnLongClickListener(v -> shareSummary(summary));
         List<TradeFilterResultModel.SingleTypeStat> statList = tradeFilterResultModel.getSingleTypeStatList();
         adapter.setData(statList, tradeFilterCondition.getStatusModel().getStatusType());
         // The listener is set only for a non-null list because the lambda indexes into statList;
@@ -222,6 +231,37 @@
      */
     private void onDetailClick(View v) {
         goToTradeList();
+    }
+
+    /**
+     * 拼接统计摘要文本，每行一个标签和数值，顺序与头部一致.
+     */
+    private String buildSummaryText(TradeFilterCondition tradeFilterCondition, CharSequence dealMoney, String tradeCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringUtil.addColon(getString(R.string.common_time)))
+                .append(tradeFilterCondition.getFilterTimeModel().getTimeUiShow()).append('\n');
+        builder.append(StringUtil.addColon(getString(R.string.trade_method)))
+                .append(tradeFilterCondition.getTradeTypeModel().getTradeTypeName()).append('\n');
+        builder.append(StringUtil.addColon(getString(R.string.trade_type_new)))
+                .append(tradeFilterCondition.getStatusModel().getStatusName()).append('\n');
+        builder.append(StringUtil.addColon(getString(R.string.trade_deal_money_with_payment_unit, MoneyUtil.getCurrencySymbolNoBlank(getContext()))))
+                .append(dealMoney).append('\n');
+        builder.append(StringUtil.addColon(getString(R.string.trade_count))).append(tradeCount);
+        return builder.toString();
+    }
+
+    /**
+     * 通过系统分享面板分享统计摘要.
+     */
+    private boolean shareSummary(String summary) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
